An open calendar entry sheet disappears when the device is rotated or the screen is otherwise recreated for a configuration change. The user then has to find the entry in the program again and reopen it, which is annoying in the middle of a long description. The sheet should stay open across such a recreation, show the same entry, and still hand tapped links to the screen that opened it. Where the entry or its screen cannot be recovered, for example after the process was killed, it should close quietly as it does now. Existing callers must keep working unchanged.

The sheet gets its content through two `lateinit` properties, `model` and `listener`, and the comment above them says that only `create` sets them. When a configuration change destroys the activity, the fragment manager builds a new `CalendarEventSheet` through its constructor and `create` never runs on that instance. `bind` then finds `model` uninitialised and returns through `dismiss()`. That guard prevents a crash, but it also means that a rotation closes whatever the user was reading.

Two things have to come back on the new instance, and they need different treatment. The entry is plain data, so the same object can be carried over. The listener is a screen, and the old one is destroyed together with the activity, so carrying it over would leak it and send links to a dead page. I therefore retain the entry and look the listener up afresh.

For the entry I use a small `ViewModel`, `RetainedEntry`, in the sheet's own `viewModelStore`. That store survives a configuration change and is cleared when the sheet is really dismissed, which is exactly the lifetime I want. Writing the entry into the fragment's arguments or saved state would also cover process death, but it needs `CalendarEntryModel` to be parcelable or serializable. Nothing here suggests that it is, and copying its fields by hand would not give me back the object that `binding.model` needs. `retainInstance` is the other shortcut, but it is deprecated and would keep the old listener alive as well.

The listener can be found again from the fragment hierarchy. `ProgramDetailPage` calls `create` with its `childFragmentManager` and itself as the listener, so the sheet's `parentFragment` is that page, and after recreation it is the new instance of the page. `findListener` checks the parent fragment first and then the activity, which also covers a screen that is an activity and uses its own fragment manager.

That lookup could pick the wrong object if a caller passed some other listener while the parent also happens to implement `ComponentListener`. To rule this out, the first `bind` compares the listener it was given with the result of `findListener()` by identity, and retains the entry only if they are the same object. Any other caller gets today's behaviour: the sheet works while it is open and closes on recreation. I state this condition in the documentation of `create`, because it is the one thing a caller has to know, and the signature stays as it is.

The timing matters, because `viewModelStore` throws while a fragment is detached. `create` fills a sheet that is not attached yet, so it cannot write to the store. `retained` is therefore lazy and is first touched in `restoreContent`, which `bind` calls when the sheet is attached. `RetainedEntry` also must not be private, since `NewInstanceFactory` instantiates it by reflection and a private nested class would fail there. `internal` keeps it out of the public API and still works. I pass the store and the factory explicitly, because that constructor does not depend on a recent lifecycle version.

Take an entry opened from `ProgramDetailPage` and then a rotation. Under the present lines the new instance has no `model`, `::model.isInitialized` is false and the sheet is dismissed. Under the new lines the first `bind` stores the entry, because `listener === findListener()` is true for the page. On the new instance `retained.entry` returns that same entry, `findListener()` returns the recreated page, both properties are set, `restoreContent` returns true and `bind` goes on to fill the layout as for a fresh sheet.

Now take the same entry after the system has killed the process. The view model store is gone, so `retained` is a new `RetainedEntry` whose `entry` is null. `restoreContent` returns false and `bind` dismisses the sheet, just as the present check does. The same happens if the entry is there but neither the parent nor the activity is a `ComponentListener`. In that case neither property is assigned, so no half-restored sheet can later fail on an uninitialised `listener`.

The fragment manager that the caller passes in is not restored. It is probably needed only for showing the sheet, and a recreated sheet is already shown by the system. Closing goes through `dismiss()`, which the present code already calls on a restored instance. The comments that say the entry is not kept and that `bind` checks the model alone become false, so they change together with the code, and the file header gains a sentence on recreation.

A test should open the sheet from a parent fragment that implements `ComponentListener`, recreate the activity, and check that the sheet is still showing with the same entry and that a tapped link reaches the new parent, not the old one. A second case should pass an unrelated listener and expect the sheet to be gone after recreation. A third should recreate the sheet with an empty view model store and expect a quiet dismissal without an exception.

@@ -2,7 +2,8 @@
  * Shows one calendar entry in a bottom sheet: its date, its fields through data binding, and its
  * HTML description in a web view. create sets the entry, fragment manager and listener before
  * showing the sheet, and bind then fills the layout. A link tapped in the description goes to the
- * listener and closes the sheet.
+ * listener and closes the sheet. When a configuration change recreates the screen, the sheet stays
+ * open with the same entry, provided that its listener can be found again.
  */
 package de.eldenex.higherself.ui.shared
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.amazonaws.operations.fragment.CalendarEntryModel
 
@@ -32,14 +35,25 @@
     override val cancelable = false
 
     /**
-     * Both are set only by create. bind checks the model alone, so the listener is expected to be
-     * set together with it.
+     * create sets both. On a sheet that the system recreates they stay unset until bind calls
+     * restoreContent, which sets either both or none.
      */
     private lateinit var listener: ComponentListener
     private lateinit var model: CalendarEntryModel
 
+    /** Must not be touched before the sheet is attached, as it has no view model store until then. */
+    private val retained by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+                .get(RetainedEntry::class.java)
+    }
+
 
     companion object {
+        /**
+         * Shows the sheet for the given entry. It survives a configuration change only if the
+         * listener is the fragment that owns fm as its child fragment manager, or the activity.
+         * With any other listener the sheet closes when the screen is recreated.
+         */
         fun create(
                 model: CalendarEntryModel,
                 fm: FragmentManager,
@@ -56,8 +70,8 @@
     }
 
     override fun bind(binding: SheetCalendarEventBinding) {
-        // The entry is not kept, so a sheet that the system restores closes instead.
-        if (!::model.isInitialized) return dismiss()
+        // A recreated sheet closes if its entry or listener is gone, e.g. after process death.
+        if (!restoreContent()) return dismiss()
         binding.sheet = this
         // A null date leaves the date text null. Otherwise it reads day.month.year, e.g. 5 March
         // 2024 gives 05.03.2024.
@@ -90,6 +104,36 @@
         }
     }
 
+    /**
+     * Keeps the entry of a newly created sheet, or sets model and listener on a recreated one.
+     * Returns false if there is nothing to show.
+     */
+    private fun restoreContent(): Boolean {
+        if (::model.isInitialized) {
+            // Another listener could not be found again, so links would go to the wrong place.
+            retained.entry = model.takeIf { listener === findListener() }
+            return true
+        }
+        val retainedEntry = retained.entry ?: return false
+        val currentListener = findListener() ?: return false
+        model = retainedEntry
+        listener = currentListener
+        return true
+    }
+
+    /** The screen that hosts the sheet: the parent fragment if it listens, else the activity. */
+    private fun findListener(): ComponentListener? {
+        return parentFragment as? ComponentListener ?: activity as? ComponentListener
+    }
+
+    /**
+     * Holds the entry across configuration changes, but never the listener, which would leak the
+     * old screen. Not private, because the view model factory creates it by reflection.
+     */
+    internal class RetainedEntry : ViewModel() {
+        var entry: CalendarEntryModel? = null
+    }
+
     fun dismissSheet() {
         this.dismiss()
     }
